The controller alarm/state handler repeats the same sequence three times, once per report body type: read the database service and controller from the earlier task, push to the message center, save the latest row, append history, then decide whether to pass on. The reminder throttle in the latest-row save is also spelled out in three near-identical copies. Any fix or new body type has to be made in several places, and the copies can drift apart. Please restructure the handler so every body type and every reminder decision goes through one path. Results, messages, saved rows and task results must stay exactly as they are now.

Today the execute method opens the report, finds which of the three body types it carries, and then runs its own copy of the handling for that type. Each copy checks that an alarm part or a state part is present, fetches the task results of "TkPreGenObjs", casts slot 0 to the database service and slot 1 to the controller, calls toMsCenter, saveOrUpdateLast and saveHistory with that body's rtuDt, alarmVo and stateVo, and then, for two of the three types, looks for an open valve and sets taskResult and toNext. The only real differences between the copies are which object the four values come from and whether the valve check runs. The second body type skips it on purpose, as its comment says.

The reminder logic inside saveOrUpdateLast has the same shape. A new row queues a message when the alarm passes hasAlarmExcludeLoss. An existing row with a null sendMsTime does the same. An existing row with a stored sendMsTime queues only when the elapsed whole minutes exceed ServerProperties.sendDingDingAlarmMsInterval. Each branch assigns sendMsTime and calls sendMessage itself, so the rule "queue when no text has been queued yet or the interval has passed" is written out three times. That is the weakness I want to remove. It is not a bug today, but any change to the throttle, for example to how minutes are counted, has to be made in three blocks that are easy to update unevenly.

I plan to move the whole per-report sequence into one private method. It takes the Data, the DataV1, the body's rtuDt, alarmVo and stateVo, and a flag that says whether the valve check applies. It returns whether the following tasks should run. Each branch in execute then shrinks to a cast and a single call whose result goes into toNext. The Cd81 and CdC0 branches pass true and the Cd84 branch passes false, so the rule that Cd84 reports are saved but never forwarded stays visible at the call site. I keep its comment there.

I considered a common interface or a small holder that the three body classes could hand over. Those classes live in the protocol library, outside this handler, and I don't want to touch them for an internal cleanup. Passing the three fields and a boolean keeps the change inside this class. The alarm parts already go into toMsCenter, saveOrUpdateLast and saveHistory as DataAlarmVo and DataStateVo, and rtuDt goes in as a String, so those parameter types are already established. The valve check in the shared method reads valveState through a DataStateVo-typed parameter. The old branches read it through each body's stateVo field, which is passed wherever a DataStateVo is expected, so I expect the field to be declared on that class. I still need to confirm that at compile time.

The order of side effects has to stay exactly as it is. The shared method returns false at once when both parts are null, matching the old guard, and in that case the task results are never fetched. Otherwise it fetches, pushes, saves the latest row, appends history, and only then evaluates the valve. It returns true only when the flag is set, stateVo and valveState are non-null, valveState equals 1, and the controller has a non-null intake id. In that case it assigns taskResult as the intake id followed by (byte) 1, just as before. Every other path returns false and leaves taskResult alone.

Exception behaviour carries over without extra code. The save methods throw Exception, and the shared method declares throws Exception. If a save fails, the call never returns a value, the assignment to toNext does not happen, and toNext keeps its initial false. The existing catch in execute logs the failure, and the check after it skips toNextTasks. The Javadoc on execute says toNext is set only after all three steps finish. I reword it slightly so it says toNext comes from the shared handling only after it returns.

The downstream task that reads this task's results gets the same two-slot array under the same conditions, so nothing changes for it. The task id, the taskResult layout and the toNextTasks call stay as they are.

For the reminder I add a second private method that takes the controller, the latest-row object and the alarm part. It returns at once unless the alarm part is non-null and passes hasAlarmExcludeLoss. Otherwise it reads the clock once, and queues when sendMsTime is null or when (now - sendMsTime) / (60 * 1000) is greater than the configured interval. Queuing means storing that same now in sendMsTime and calling sendMessage. saveOrUpdateLast then calls this method in both of its branches. In the new-row branch the call comes after valueFrom and before saveRmAlarmStateLast, where the inline block sat. In the existing-row branch it comes before update and updateRmAlarmStateLast, where the null/non-null block sat. The comment after that spot about the update running either way stays true.

For a new row, the old code queued whenever the alarm qualified, without looking at sendMsTime. The shared helper looks at sendMsTime, which is null on a freshly constructed row. So the behaviour matches, provided valueFrom does not fill that field. It probably does not, since the old code set the field itself right after calling valueFrom, but I should check the pojo before relying on it.

There is one small difference. The old interval branch called System.currentTimeMillis twice, once for the comparison and once for the value it stored. The helper stores the value it compared with. The two readings were microseconds apart at most, so the stored time and every later comparison are effectively unchanged. Using one reading also makes the rule easier to follow. sendMsTime is still assigned before sendMessage, even when the controller is null and sendMessage returns early. That keeps the old behaviour, where an unknown intake still advances the throttle clock.

Two examples show that nothing visible changes. Take a Cd81 report whose stateVo has valveState 1, whose controller has intake id 5, and whose alarm part is absent. Before, the branch saves both rows, sets taskResult to 5 and (byte) 1, and sets toNext to true. After, the shared method does the same saves, sets the same taskResult and returns true, which execute stores in toNext. The same report body arriving as Cd84 is saved and not forwarded in both versions, because the flag is false.

Now take an existing latest row whose sendMsTime is 31 minutes old, with the interval set to 30 and an alarm that passes hasAlarmExcludeLoss. The old else-branch computes 31, finds it greater than 30, and queues the message. The helper computes the same 31 and queues it. At 30 minutes 59 seconds both versions get 30 and stay silent. The whole-minute cut is kept on purpose. I move its explanatory comment into the helper, along with the comments about hasAlarmExcludeLoss versus hasAlarm and the meaning of a null sendMsTime.

toMsCenter, saveHistory, update and sendMessage do not change, and neither do the imports. ServerProperties, DataAlarmVo, DataStateVo and DbSv are all already imported, and the new methods use no type that is not already imported. The class header comment still describes the flow correctly. The comments that sat in the Cd81 branch move with the code into the shared method, reworded where they mention toNext.

A test should pin down four things. First, each body type still produces the same history and latest-row calls. Second, Cd84 with an open valve returns without forwarding. Third, a failing saveRmAlarmStateLast leaves toNext false. Fourth, the throttle sends at 31 whole minutes and not at 30 minutes 59 seconds, with both a fresh row and a row whose sendMsTime is null sending at once.

@@ -43,8 +43,8 @@
     public static final String taskId = "TkDealAlarmStatus";
 
     /**
-     * An exception from the push or the saves is logged and not rethrown. Since toNext is set only
-     * after all three steps finish, a failed save keeps the following tasks from running.
+     * An exception from the push or the saves is logged and not rethrown. Since toNext is taken from
+     * the shared handling only after it returns, a failed save keeps the following tasks from running.
      */
     @Override
     public void execute(Object data) {
@@ -58,58 +58,15 @@
                 try {
                     if(cdObj instanceof DataCd81Vo) {
                         DataCd81Vo dataCd81Vo = (DataCd81Vo) cdObj;
-                        if (dataCd81Vo.alarmVo != null || dataCd81Vo.stateVo != null) {
-                            // Result slots read here: [0] the database service, [1] the
-                            // controller, which the helpers allow to be null.
-                            Object[] objs = getTaskResults("TkPreGenObjs");
-                            DbSv sv = (DbSv) objs[0];
-                            PrController controller = (PrController) objs[1];
-                            // The push runs before the saves, so a failing save does not stop the
-                            // message-center alarm.
-                            toMsCenter(controller, d.getRtuAddr(), dV1, dataCd81Vo.alarmVo, dataCd81Vo.stateVo);
-                            saveOrUpdateLast(sv, controller, d.getRtuAddr(), dataCd81Vo.rtuDt, dV1, dataCd81Vo.alarmVo, dataCd81Vo.stateVo);
-                            saveHistory(sv, controller, d.getRtuAddr(), dataCd81Vo.rtuDt, dV1, dataCd81Vo.alarmVo, dataCd81Vo.stateVo);
-                            // valveState is boxed, so it is checked for null before == 1 unboxes
-                            // it.
-                            if (dataCd81Vo.stateVo != null && dataCd81Vo.stateVo.valveState != null
-                                    && dataCd81Vo.stateVo.valveState == 1) {
-                                // A closed valve or an unknown intake leaves taskResult unset and
-                                // toNext false, which ends the chain for this report.
-                                if (controller != null && controller.getIntakeId() != null) {
-                                    taskResult = new Object[]{controller.getIntakeId(), (byte) 1};
-                                    toNext = true;
-                                }
-                            }
-                        }
+                        toNext = dealAlarmState(d, dV1, dataCd81Vo.rtuDt, dataCd81Vo.alarmVo, dataCd81Vo.stateVo, true);
                     }else if(cdObj instanceof DataCd84Vo) {
                         // No valve check is made for this body type, so its reports are saved but
                         // never passed to the following tasks.
                         DataCd84Vo dataCd84Vo = (DataCd84Vo) cdObj;
-                        if (dataCd84Vo.alarmVo != null || dataCd84Vo.stateVo != null) {
-                            Object[] objs = getTaskResults("TkPreGenObjs");
-                            DbSv sv = (DbSv) objs[0];
-                            PrController controller = (PrController) objs[1];
-                            toMsCenter(controller, d.getRtuAddr(), dV1, dataCd84Vo.alarmVo, dataCd84Vo.stateVo);
-                            saveOrUpdateLast(sv, controller, d.getRtuAddr(), dataCd84Vo.rtuDt, dV1, dataCd84Vo.alarmVo, dataCd84Vo.stateVo);
-                            saveHistory(sv, controller, d.getRtuAddr(), dataCd84Vo.rtuDt, dV1, dataCd84Vo.alarmVo, dataCd84Vo.stateVo);
-                        }
+                        toNext = dealAlarmState(d, dV1, dataCd84Vo.rtuDt, dataCd84Vo.alarmVo, dataCd84Vo.stateVo, false);
                     }else if(cdObj instanceof DataCdC0Vo) {
                         DataCdC0Vo dataCdC0Vo = (DataCdC0Vo) cdObj;
-                        if (dataCdC0Vo.alarmVo != null || dataCdC0Vo.stateVo != null) {
-                            Object[] objs = getTaskResults("TkPreGenObjs");
-                            DbSv sv = (DbSv) objs[0];
-                            PrController controller = (PrController) objs[1];
-                            toMsCenter(controller, d.getRtuAddr(), dV1, dataCdC0Vo.alarmVo, dataCdC0Vo.stateVo);
-                            saveOrUpdateLast(sv, controller, d.getRtuAddr(), dataCdC0Vo.rtuDt, dV1, dataCdC0Vo.alarmVo, dataCdC0Vo.stateVo);
-                            saveHistory(sv, controller, d.getRtuAddr(), dataCdC0Vo.rtuDt, dV1, dataCdC0Vo.alarmVo, dataCdC0Vo.stateVo);
-                            if (dataCdC0Vo.stateVo != null && dataCdC0Vo.stateVo.valveState != null
-                                    && dataCdC0Vo.stateVo.valveState == 1) {
-                                if (controller != null && controller.getIntakeId() != null) {
-                                    taskResult = new Object[]{controller.getIntakeId(), (byte) 1};
-                                    toNext = true;
-                                }
-                            }
-                        }
+                        toNext = dealAlarmState(d, dV1, dataCdC0Vo.rtuDt, dataCdC0Vo.alarmVo, dataCdC0Vo.stateVo, true);
                     }
                 } catch (Exception e) {
                     log.error("保存控制器报警和状态数据时发生异常", e);
@@ -119,6 +76,39 @@
                 toNextTasks(d);
             }
         }
+    }
+
+    /**
+     * Shared handling of one alarm/state report, whichever body type carried it. Does nothing when
+     * the report has neither an alarm part nor a state part.
+     * @param checkValve whether this body type is checked for an open valve
+     * @return true when the following tasks are to run; taskResult is then set
+     */
+    private boolean dealAlarmState(Data d, DataV1 dV1, String rtuDt, DataAlarmVo alarmVo, DataStateVo stateVo,
+                                   boolean checkValve) throws Exception {
+        if (alarmVo == null && stateVo == null) {
+            return false;
+        }
+        // Result slots read here: [0] the database service, [1] the
+        // controller, which the helpers allow to be null.
+        Object[] objs = getTaskResults("TkPreGenObjs");
+        DbSv sv = (DbSv) objs[0];
+        PrController controller = (PrController) objs[1];
+        // The push runs before the saves, so a failing save does not stop the
+        // message-center alarm.
+        toMsCenter(controller, d.getRtuAddr(), dV1, alarmVo, stateVo);
+        saveOrUpdateLast(sv, controller, d.getRtuAddr(), rtuDt, dV1, alarmVo, stateVo);
+        saveHistory(sv, controller, d.getRtuAddr(), rtuDt, dV1, alarmVo, stateVo);
+        // valveState is boxed, so it is checked for null before == 1 unboxes it.
+        if (checkValve && stateVo != null && stateVo.valveState != null && stateVo.valveState == 1) {
+            // A closed valve or an unknown intake leaves taskResult unset and returns false,
+            // which ends the chain for this report.
+            if (controller != null && controller.getIntakeId() != null) {
+                taskResult = new Object[]{controller.getIntakeId(), (byte) 1};
+                return true;
+            }
+        }
+        return false;
     }
 
     //推送至消息中心
@@ -153,37 +143,10 @@
             po.intakeId = controller == null ? null : controller.getIntakeId();
             po.rtuAddr = rtuAddr;
             po.valueFrom(dV1, rtuDt, alarmVo, stateVo);
-            // Queueing tests hasAlarmExcludeLoss while the push tests hasAlarm, so an alarm that
-            // passes only hasAlarm is pushed but not queued as text.
-            if(alarmVo != null && alarmVo.hasAlarmExcludeLoss()) {
-                po.sendMsTime = System.currentTimeMillis();
-                //发送钉钉报警消息
-                sendMessage(controller, alarmVo);
-            }
+            remindIfDue(controller, po, alarmVo);
             sv.saveRmAlarmStateLast(po);
         }else {
-            // A null sendMsTime means no alarm text has been queued for this row yet, so the first
-            // qualifying alarm is queued at once.
-            if(po.sendMsTime == null) {
-                if(alarmVo != null && alarmVo.hasAlarmExcludeLoss()) {
-                    po.sendMsTime = System.currentTimeMillis();
-                    //发送钉钉报警消息
-                    sendMessage(controller, alarmVo);
-                }
-            }else {
-                if(alarmVo != null && alarmVo.hasAlarmExcludeLoss()) {
-                    Long now = System.currentTimeMillis();
-                    // Elapsed milliseconds are cut to whole minutes before the strict compare.
-                    // With an interval of 30, a gap of 30 min 59 s gives 30 and sends nothing,
-                    // while 31 min gives 31 and sends.
-                    if((now - po.sendMsTime) / (60 * 1000) > ServerProperties.sendDingDingAlarmMsInterval) {
-                       //间隔时间大于一定长度时，才会发送新的报警
-                        po.sendMsTime = System.currentTimeMillis();
-                        //发送钉钉报警消息
-                        sendMessage(controller, alarmVo);
-                    }
-                }
-            }
+            remindIfDue(controller, po, alarmVo);
             // The update runs whether or not a message was sent, so a new sendMsTime is written in
             // the same update as the report values.
             po = update(controller, po, rtuDt, dV1, alarmVo, stateVo);
@@ -209,6 +172,28 @@
         po.intakeId = controller == null ? null : controller.getIntakeId();
         po.updateFrom(dV1, rtuDt, alarmVo, stateVo);
         return po;
+    }
+
+    //判断是否到了发送钉钉报警消息的时间，到了则发送
+    private void remindIfDue(PrController controller, RmAlarmStateLast po, DataAlarmVo alarmVo) {
+        // Queueing tests hasAlarmExcludeLoss while the push tests hasAlarm, so an alarm that
+        // passes only hasAlarm is pushed but not queued as text.
+        if(alarmVo == null || !alarmVo.hasAlarmExcludeLoss()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A null sendMsTime means no alarm text has been queued for this row yet (so for a new
+        // row), so the first qualifying alarm is queued at once.
+        // Otherwise elapsed milliseconds are cut to whole minutes before the strict compare.
+        // With an interval of 30, a gap of 30 min 59 s gives 30 and sends nothing,
+        // while 31 min gives 31 and sends.
+        if(po.sendMsTime == null
+                || (now - po.sendMsTime) / (60 * 1000) > ServerProperties.sendDingDingAlarmMsInterval) {
+            //间隔时间大于一定长度时，才会发送新的报警
+            po.sendMsTime = now;
+            //发送钉钉报警消息
+            sendMessage(controller, alarmVo);
+        }
     }
 
     //发送警报内容
